Opening this settings screen does setup work for two switch rows that the user never sees. Both rows are hidden during creation, yet the activity keeps references to them and registers itself for their value changes every time the screen is created. Creation runs on the main thread before the first frame, so it should only do work that the visible screen needs. The rows must stay hidden, but they should no longer be held or report value changes to this activity. The title bar, summary line and click area must behave as they do now.

Everything in onCreate happens on the main thread before the first frame, and it happens again whenever the activity is recreated. That makes it the only path here where trimming work matters to the user. It sets the layout, calls initViews and then bindListeners. In those steps I look for work whose result never reaches the screen.

The two switch rows are that work. initViews looks up akk and akl, stores them in soundSwitch and vibrateSwitch, and a few statements later sets both to View.GONE. bindListeners then calls setOnKViewChangeListener(this) on each. The existing comment even says that the listeners stay attached while the rows are not shown. So the screen pays for wiring two controls nobody can tap, and keeps two fields alive only to carry the rows from one method to the next.

The one thing the screen really needs from these rows is that they are hidden. The layout inflates them, and I assume they are visible by default there, so the setVisibility calls have to stay. Once nothing registers on the rows, they do not need to outlive initViews, and each can be found and hidden in a single statement. The static type drops from CheckableItemView to View, but setVisibility is an ordinary virtual call, so any override in the row class still runs.

I consider taking the rows out of their parent altogether, which would also spare them attachment and state saving. I decide against it because sibling views in j7 may be positioned relative to them, and a GONE view and a missing view are not always laid out alike. Leaving them out of the layout resource, or inflating them on demand, would save more, since inflation is probably the larger cost, but that reaches beyond this class. Posting the setup until after the first frame is worse still: the rows could flash up and then vanish, and the hiding would trigger a second layout pass.

Take a plain opening of the screen. Today it makes five lookups in initViews, two setVisibility calls and two change-listener registrations, and the activity ends up holding both rows. Afterwards it makes the same five lookups and the same two setVisibility calls, with no change-listener registrations and no row references. The gain per opening is small and I do not want to oversell it, but it costs nothing that is visible and leaves less to follow.

The second case is a recreated activity in which a row's value changes in code, for instance while saved view state is being restored. Today the row has this activity as its listener, so it would probably call back into it. Afterwards no listener from this class is set, so no such call arrives. That is the one difference another piece of code could notice. I still have to check that CheckableItemView tolerates having no change listener when its value is set, which is probably so, since views normally start out without one.

The class keeps implementing ValueChangeCallback. ActionClickListener receives this activity, and other code may treat it as that type, so narrowing the declaration would be a needless risk. Order matters too: the rows are still hidden after updateSummary, just as now, and the click area is still assigned before bindListeners uses it. The comments need to follow: the header describes both rows as looked up and wired, and the one in onCreate speaks of several fields that bindListeners needs, when only clickArea remains.

A test should launch the activity and assert that the views with ids akk and akl both have visibility GONE, that the title bar still has its title, and that the click area still has a click listener. It should also change a row's value in code and check that nothing throws and that onValueChanged on the activity is not reached. Running it once more through a recreation covers the restore case.

@@ -1,9 +1,10 @@
 /*
- * Settings screen built from layout j7. onCreate inflates the layout, initViews looks up the title
- * bar, two switch rows, a click area and a summary line, and bindListeners wires them up. The
- * activity acts as its own back, value-change and item listener, while taps on the click area go
- * to an ActionClickListener. The summary text depends on FeatureFlags flag 1, and both switch rows
- * are hidden straight after lookup. onCreate and onBack wrap their steps so that any checked
+ * Settings screen built from layout j7. onCreate inflates the layout, initViews sets up the title
+ * bar, the click area and the summary line and hides two switch rows, and bindListeners wires up
+ * the click area. The switch rows are never shown, so they are neither kept in fields nor given a
+ * listener. The activity is the back listener of the title bar and still implements the
+ * value-change and item callbacks, while taps on the click area go to an ActionClickListener. The
+ * summary text depends on FeatureFlags flag 1. onCreate and onBack wrap their steps so that any checked
  * exception escapes without being declared.
  */
 package app.settings4;
@@ -51,8 +52,8 @@
             }
             super.onCreate(savedInstanceState);
             // The layout must be set before initViews, because every findViewById there depends on
-            // it. bindListeners in turn needs the fields that initViews fills, so these three
-            // calls must stay in this order.
+            // it. bindListeners in turn needs the click area that initViews looks up, so these
+            // three calls must stay in this order.
             setContentView(R.layout.j7);
             initViews();
             bindListeners();
@@ -63,23 +64,21 @@
 
     private TitleBar toolbar;
     private TextView summaryView;
-    private CheckableItemView soundSwitch;
-    private CheckableItemView vibrateSwitch;
     private LinearLayout clickArea;
     private void initViews() throws InterruptedIOException {
         toolbar = findViewById(R.id.a9v);
         toolbar.setTitle(R.string.bt);
         toolbar.setonBackListener(this);
-        soundSwitch = findViewById(R.id.akk);
-        vibrateSwitch = findViewById(R.id.akl);
         clickArea = findViewById(R.id.akc);
         summaryView = findViewById(R.id.alw);
         // The summary is written once, during creation.
         updateSummary(summaryView);
-        // Both switch rows are hidden here, yet bindListeners still registers this activity on
-        // them. Their listeners stay attached while the rows are not shown.
-        soundSwitch.setVisibility(View.GONE);
-        vibrateSwitch.setVisibility(View.GONE);
+        // The layout still contains both switch rows, but this screen never shows them. Hiding
+        // them is all the setup they get: no field keeps them and no listener is registered, so
+        // creation does no further work for them. A row that is to be shown again also needs its
+        // change listener set in bindListeners.
+        findViewById(R.id.akk).setVisibility(View.GONE);
+        findViewById(R.id.akl).setVisibility(View.GONE);
     }
 
     private void updateSummary(final TextView textSummary) throws InterruptedIOException {
@@ -101,8 +100,7 @@
         if (TaskDelayHelper.isBlocked(StringDecoder.decode(new byte[]{}))) {
             throw new CertStoreException(StringDecoder.decode(new byte[]{}));
         }
-        soundSwitch.setOnKViewChangeListener(this);
-        vibrateSwitch.setOnKViewChangeListener(this);
+        // Only the click area is wired up, because the switch rows stay hidden.
         // Taps on the area are handled by a separate ActionClickListener that receives this
         // activity.
         clickArea.setOnClickListener(new ActionClickListener(this));
